Confirming sign-out in the settings screen assumes that every cleanup step succeeds. If deleting the login user or clearing the WebView cookies throws, sign-out stops halfway: the stored token and uid are already empty, but no message appears and other screens are never told.

A failing step should not prevent the other from running, and other screens should still be notified. The user should see which data could not be cleared, stay on the screen, and be able to try again from the sign-out entry, even after the activity is recreated. A fully successful sign-out should behave as it does today.

When the user confirms, `onSignOutResult` does its work as one straight run. It writes empty strings for `fridge_login_token` and `fridge_login_uid`, calls `presenter.deleteLoginUser()`, clears the WebView cookies, shows "退出成功", posts a `LoginTypeEvent` and a `NetworkTypeEvent`, and finishes. Nothing in that run expects a step to fail, so the success message is simply whatever comes after the last cleanup call.

The two calls in the middle are the ones that can realistically throw. `SettingPresenter` is constructed with a `DatabaseHelper`, so `deleteLoginUser` probably touches the database, and a locked or full database raises an exception. `WebViewCookieManager` probably goes through the platform's cookie store, and Android throws there when the WebView package is missing or is being replaced by an update. Neither case is a programming mistake in this activity, so the activity has to expect both.

The order of the steps makes such a failure worse. The token and uid are emptied first, so an exception from `deleteLoginUser` leaves the user half signed out. The cookies are not cleared, neither event is posted, and other subscribed screens keep showing the state from before. The exception then leaves the dialog callback on the main thread, which most likely ends the app without any explanation.

Wrapping the whole block in one try/catch would prevent the crash, but a failure in the user deletion would still skip the cookies, and the message could not say what went wrong. I prefer to guard each of the two calls separately. A small helper, `clearPart`, runs a step, logs any exception with its stack trace, and returns whether the step succeeded. `onSignOutResult` collects a readable label for each failed step.

I leave the preference write outside the helper. The two `putString` calls only stage simple values in an editor, so a guard there would add a message that practically never appears. What matters is that the token and uid are emptied whatever happens next, and this is why both events have to go out in every case. If I posted them only on success, the other screens would keep treating the user as logged in with an empty token.

The failure message needs to be specific enough to act on. The labels are "账号数据" for the login user and "网页登录状态" for the cookies, and they are joined with "、" when both fail. The text says that sign-out is incomplete, names what could not be cleared, and asks the user to retry. The technical detail goes to the log, where the step name and the exception are more useful than in a toast.

Asking for a retry only makes sense if a retry is possible, so the screen must stay open when something failed. That alone is not enough. The activity is subscribed to its own `LoginTypeEvent`, and `onLoginTypeEventt` hides `tvSignout` as soon as `UserUtils().isLogin` is false. If that check reads the stored token or uid, which is likely, the event posted a moment later would remove the very entry the message points to.

For that reason I introduce a `signOutIncomplete` flag and let visibility depend on it as well as on the login state. The same decision is written out twice today, in `onCreate` and in the event handler, so both places now call `updateSignOutEntry`, and the rule cannot differ between them. I keep the comparison against `false` in its negated form, `isLogin != false`, so any value other than `false` shows the entry, exactly as the present else branches do. The flag must be assigned before the events are posted, because EventBus calls a `ThreadMode.MAIN` subscriber directly when the post happens on the main thread.

Recreation is the next gap. A rotation right after a failed attempt would start with a fresh flag, and `onCreate` would then hide the entry for a user who no longer counts as logged in. Saving the flag in `onSaveInstanceState` and reading it in `onCreate` before the visibility is decided closes that gap. I do not store it permanently: if the user leaves the screen with the back arrow, the pending retry is forgotten. Keeping it longer would need a new stored setting, and that goes beyond a clear error on this screen.

Take a confirmed sign-out where `deleteLoginUser` throws a `SQLiteException`. Under the present lines the token and uid become empty strings, the cookies stay, no toast appears, no event is posted and the exception propagates. Under the new lines the cookies are still cleared, the toast reads "退出未完成，未能清除：账号数据，请重试", both events are posted, `signOutIncomplete` is true, and the activity stays open with `tvSignout` visible. If the cookie step throws too, the same toast names "账号数据、网页登录状态".

When nothing throws, the list of failed parts is empty and the flag is false. The user sees "退出成功", the events go out in the same order, and the activity finishes, just as now. Cancelling the dialog still only resets `dialogFragment`. A second attempt after a failure runs every step again. Emptying the token twice and clearing cookies twice does no harm, while deleting a user that is already gone is probably a no-op but should be confirmed in `SettingPresenter`.

The helper has one limit worth knowing: it only sees exceptions thrown before the call returns. If `deleteLoginUser` hands its work to another thread, a later failure does not reach `clearPart`, and the presenter would need to report it back. I do not change the presenter here, because the synchronous path is the one where a failure currently breaks this callback, but how the deletion is scheduled still has to be checked. I catch `Exception` rather than `Throwable`, so that errors such as running out of memory are not presented as a failed cleanup.

Nothing changes in how other code uses the activity. `SettingPresenter` and `AboutPresenter` are typed against `SettingListActivity`, and the class declaration and its existing members keep their names and types. The new members are private, apart from the `onSaveInstanceState` override and an empty-looking companion object whose two constants are private too. The class comment needs updating, because it says that the entry is hidden whenever nobody is logged in and that the activity always finishes after posting the events.

A test should make each step throw in turn, and then both together. In each case it should check that the other step still ran, that the toast names exactly the failed parts, that both events were posted, and that the activity is not finishing. It should then recreate the activity with the login state false and check that the entry is still visible. Finally, a retry in which both steps succeed should show "退出成功" and finish, and a plain successful sign-out should never show the failure text.

@@ -1,15 +1,17 @@
 /*
  * Shows the settings screen. Every row's click goes to one onClick dispatcher, and the sign-out
- * entry stays hidden while no user is logged in. The activity registers with EventBus in onCreate
- * and unregisters in onDestroy. This lets onLoginTypeEventt refresh the sign-out visibility on the
- * main thread whenever a login event arrives. Sign-out runs from signOut to the dialog callback
- * onSignOutResult. On confirmation, that callback clears the stored credentials, asks
- * SettingPresenter to delete the login user and clears WebView cookies. It then posts login and
- * network events before the activity finishes.
+ * entry stays hidden while no user is logged in, unless an earlier sign-out is still incomplete.
+ * The activity registers with EventBus in onCreate and unregisters in onDestroy. This lets
+ * onLoginTypeEventt refresh the sign-out visibility on the main thread whenever a login event
+ * arrives. Sign-out runs from signOut to the dialog callback onSignOutResult. On confirmation,
+ * that callback clears the stored credentials, asks SettingPresenter to delete the login user and
+ * clears WebView cookies. It then posts login and network events. The activity finishes only when
+ * every part was cleared; otherwise it names the failed parts and stays open for another try.
  */
 package com.jaldetec.ui.setting
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.edit
 import androidx.core.view.isVisible
@@ -42,6 +44,12 @@
     var dialogFragment: SignOutDialogFragment? = null//退出登录弹窗
     private var router: Router? = null
 
+    /**
+     * True after a confirmed sign-out that could not clear everything. It keeps the sign-out
+     * entry visible even when the user already counts as logged out, so the rest can be retried.
+     */
+    private var signOutIncomplete = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
@@ -60,15 +68,17 @@
         binding!!.rlYs.setOnClickListener(this)
         binding!!.tvSignout.setOnClickListener(this)
 
-        // Sign-out is offered only to a logged-in user, and onLoginTypeEventt repeats the same
-        // check when a login event arrives.
-        if (UserUtils().isLogin == false) {
-            binding!!.tvSignout.isVisible = false
-        } else {
-            binding!!.tvSignout.isVisible = true
-        }
+        // A sign-out that was left incomplete before the activity was recreated can still be
+        // retried, so the flag is restored before the entry's visibility is decided.
+        signOutIncomplete = savedInstanceState?.getBoolean(KEY_SIGN_OUT_INCOMPLETE) ?: false
+        updateSignOutEntry()
 
         binding!!.title.appTitle.setOnClickListener { view: View? -> onTitleClick(view) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_OUT_INCOMPLETE, signOutIncomplete)
     }
 
     override fun onDestroy() {
@@ -81,12 +91,16 @@
         // Only events whose type is "login" refresh the button, and onSignOutResult posts one of
         // these itself.
         if (event.type.equals("login")) {
-            if (UserUtils().isLogin == false) {
-                binding!!.tvSignout.isVisible = false
-            } else {
-                binding!!.tvSignout.isVisible = true
-            }
-        }
+            updateSignOutEntry()
+        }
+    }
+
+    /**
+     * Sign-out is offered to a logged-in user, and also while an earlier sign-out still has parts
+     * left to clear.
+     */
+    private fun updateSignOutEntry() {
+        binding!!.tvSignout.isVisible = signOutIncomplete || UserUtils().isLogin != false
     }
 
     fun onTitleClick(view: View?) {
@@ -170,19 +184,53 @@
                 putString("fridge_login_token", "")
                 putString("fridge_login_uid", "")
             }
-            // The stored credentials are cleared before the presenter deletes the login user and
-            // cookies are wiped, so nothing is left behind when the events below are handled.
-            presenter.deleteLoginUser()
-            WebViewCookieManager(this).clearCookie()
-            ToastUtils.s(this, "退出成功")
+            // Each part is cleared on its own, so one that fails does not stop the other. The
+            // events below are posted in every case, because the stored token and uid are gone.
+            val failedParts = mutableListOf<String>()
+            if (!clearPart("login user") { presenter.deleteLoginUser() }) {
+                failedParts.add("账号数据")
+            }
+            if (!clearPart("WebView cookies") { WebViewCookieManager(this).clearCookie() }) {
+                failedParts.add("网页登录状态")
+            }
+            // The flag is set before the events go out, because onLoginTypeEventt depends on it.
+            signOutIncomplete = failedParts.isNotEmpty()
+            if (signOutIncomplete) {
+                val parts = failedParts.joinToString("、")
+                ToastUtils.s(this, "退出未完成，未能清除：$parts，请重试")
+            } else {
+                ToastUtils.s(this, "退出成功")
+            }
             // Posting LoginTypeEvent("login") lets every subscribed screen recheck login state;
-            // this activity is still registered at this point, so it hides its own sign-out entry
-            // before finish.
+            // this activity is still registered at this point, so it refreshes its own sign-out
+            // entry as well.
             EventBus.getDefault().post(LoginTypeEvent("login"))
             EventBus.getDefault().post(NetworkTypeEvent("Internet"))
-            finish()
+            // After a failure the screen stays open, so that sign-out can be tried again.
+            if (!signOutIncomplete) {
+                finish()
+            }
         } else {
             dialogFragment = null
         }
     }
+
+    /**
+     * Runs one sign-out step and returns whether it succeeded. A failure is logged and reported
+     * to the caller instead of ending the sign-out halfway.
+     */
+    private fun clearPart(name: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Sign-out could not clear the $name", e)
+            false
+        }
+    }
+
+    companion object {
+        private const val TAG = "SettingListActivity"
+        private const val KEY_SIGN_OUT_INCOMPLETE = "sign_out_incomplete"
+    }
 }
